Opening, confirming and typing in the scene poll dialogs does more work than it needs to. Every row bind looks up the start-time label resource and formats text for a label that is hidden in interval mode. Tapping the mode icon that is already selected redraws the whole list. Confirming the scene picker without changing the selection clears, refills and redraws the list, and so does confirming a time the row already has. Every keystroke in the picker's search box copies and trims the text. These paths should skip work that cannot change what is on screen, while the visible behaviour stays exactly as it is today.

The main dialog binds each row through `convert` in the anonymous `ScenePollAdapter`. Each bind sets the name, toggles the `dev_ip` label and then always sets that label's text to `mContext.getString(R.string.start_time) + "  " + item.getStartTime()`. That means a resource lookup and a string concatenation on every bind, during scrolling as well as on every `notifyDataSetChanged`. In interval mode the label is `GONE`, so the formatted text is never seen. The resource string cannot change while the dialog is open, and the adapter is built with `mActivity`, so I can look it up once from `mActivity` before `setAdapter` and keep it in a final local, `startTimeLabel`, with the two spaces already appended. The text then only needs setting in the branch that makes the label visible.

Dropping the text update in interval mode is safe because a switch to 24-hour mode goes through the `dayimg` listener, which calls `notifyDataSetChanged`. That rebinds every visible row with `is24HourModel` true, so the text is filled in before the label appears. The comment that says the text is set either way becomes false, so it has to change. The trailing `+""` in the old expression adds nothing, and `startTimeLabel + item.getStartTime()` produces the same characters.

Both mode listeners set the two icons, set the flag, toggle `poll_time` and then redraw every row, even when the tapped mode is already active. A second tap on the day icon in 24-hour mode rebinds the whole list to reach the state it already shows. The icons and the enabled state of `poll_time` already match the flag, both from the setup after the adapter is created and from the previous tap. So an early return when the flag already has the target value skips all of that and changes nothing on screen. Real switches behave as before.

The picker's confirm calls `sceneInfoBeanList.clear()`, re-adds every checked bean from `sceneInfoBeanListadd` in full-list order, and then calls `notifyDataSetChanged`. A common case is opening the picker to look and confirming without touching anything. With scenes A, B, C and A and C already selected, the working list is A, C before and after, yet today it is emptied, refilled and fully redrawn. I want to collect the checked beans into a separate list first and compare it with the working list. The working list is only replaced and the main dialog only redrawn when they differ.

The comparison should be by reference and position, not `equals`. The picker puts the very objects of the full list into the working list, so an unchanged selection gives the same objects in the same order. I do not know how `SceneInfoBean.equals` behaves, and a looser equality could hide a real change. In the edit case the working list starts as a copy of the bean's own list, and those beans are probably not the same objects as the ones in the full list. Then the first confirm sees a difference and replaces and redraws exactly as today. The identity check can only skip a refresh when nothing the adapter shows could differ.

Order still follows the full list. Checking C and then A still yields A, C, because the collection loop is unchanged and only its target moves. The example comment stays, reworded to describe collecting rather than rebuilding in place. The working list object is still the one that was handed to the adapter, and the save listener still passes it to the bean, because I use `clear` and `addAll` on it rather than assigning a new list.

The search box's `onTextChanged` runs on every keystroke and calls `s.toString().trim().length() > 0`. That builds a String from the editable and often a second one from `trim`, just to decide which of two buttons shows. `trim` strips leading and trailing characters at or below the space character, so the result is non-empty exactly when some character in the text is above the space character. A small static `hasVisibleText` that scans the `CharSequence` in place gives the same answer without allocating. For "   " both the old and the new check give false and the search button shows. For " a " both give true and the clear button shows. An empty string from the clear button's `setText("")` gives false as before.

In 24-hour mode the time picker's confirm writes the hour and minute into `curSceneInfoBean` and calls `scenePollAdapter.refreshList()`, which probably rebinds every row. The picker opens at the row's own hour and minute, so confirming without moving the wheels is likely. For a row at 08:30, confirming 08:30 today rewrites the same values and redraws the list. I want the write and the refresh to happen only when the hour or minute actually differs. `getHour` and `getMinute` are already read in this file, since the row passes them into `showTimerPicker`, so comparing against them adds no new dependency. Confirming 09:15 on that row still sets both fields and refreshes.

I considered caching the row's click listener instead of creating one per bind. The listener captures `item`, and the only hook on `ViewHolder` used here is `setViewOnClickListener`. Sharing a listener would mean relying on tags or row positions that this code does not touch, so I leave it alone. I also keep the per-scene debug logging in the picker as it is, because that output is diagnostic behaviour rather than part of the row-binding path.

Nothing a caller sees changes. The constructor, `setDailogCallback` and `showAddPollResDialog` keep their signatures. Validation, the values written into the bean, the order of `initMd5` and `setIs24Hour`, and the callback codes 1 and 2 are all untouched. The two new helpers are private and static, so no other file can come to depend on them.

A test should pin down a few things. Repeated taps on the active mode icon do not redraw. Confirming the picker with an unchanged selection leaves the working list with the same objects and does not notify, while a changed selection still replaces it in full-list order. In the edit case the first confirm still replaces the copied list. Confirming the row's existing time leaves the bean untouched, and a different time updates it. `hasVisibleText` agrees with `trim().length() > 0` for empty text, all-space text, tabs, and text with inner and outer spaces. Switching from interval mode to 24-hour mode must show the formatted start time on every row.

@@ -101,6 +101,10 @@
         dayimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already in 24-hour mode: nothing would change, so the rows are not redrawn again.
+                if (is24HourModel) {
+                    return;
+                }
                 dayimg.setImageResource(R.mipmap.half_check);
                 intervalimg.setImageResource(R.mipmap.uncheck);
                 is24HourModel = true;
@@ -118,6 +122,10 @@
             @Override
             public void onClick(View v) {
                 dayimg.setImageResource(R.mipmap.uncheck);
+                // Already in interval mode: nothing would change, so the rows are not redrawn again.
+                if (!is24HourModel) {
+                    return;
+                }
                 intervalimg.setImageResource(R.mipmap.half_check);
                 is24HourModel = false;
                 poll_time.setEnabled(true);
@@ -136,18 +144,21 @@
 
         // The adapter is stored in a field so the mode switches, the picker and the time picker
         // can all refresh the rows.
+        // The label prefix is looked up once per dialog instead of on every row bind.
+        final String startTimeLabel = mActivity.getString(R.string.start_time) + "  ";
         listV.setAdapter(scenePollAdapter = new ScenePollAdapter<SceneInfoBean>(mActivity, R.layout.item_scene_poll_search, sceneInfoBeanList) {
             @Override
             public void convert(ViewHolder viewHolder, SceneInfoBean item) {
 
                 viewHolder.setText(R.id.name, item.getSceneName());
-                // The start-time label is shown only in 24-hour mode; its text is set either way.
+                // The start-time label is shown only in 24-hour mode, and its text is only
+                // formatted then; switching to 24-hour mode redraws the rows, which fills it in.
                 if (is24HourModel) {
                     viewHolder.setViewVisibility(R.id.dev_ip, View.VISIBLE);
+                    viewHolder.setText(R.id.dev_ip, startTimeLabel + item.getStartTime());
                 } else {
                     viewHolder.setViewVisibility(R.id.dev_ip, View.GONE);
                 }
-                viewHolder.setText(R.id.dev_ip, mContext.getString(R.string.start_time) + "  "+item.getStartTime()+"");
                 viewHolder.setViewOnClickListener(R.id.timeimg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,18 +309,22 @@
             @Override
             public void onRightClick(final int tag) {
                 if (tag == 0) {
-                    // Rebuilds the working list from scratch, so unchecked scenes drop out and the
+                    // Collects the checked scenes from scratch, so unchecked scenes drop out and the
                     // order follows the full list, not the order of checking. For example, with
-                    // scenes A, B, C and only C then A checked, the list becomes A, C.
-                    sceneInfoBeanList.clear();
+                    // scenes A, B, C and only C then A checked, the selection is A, C.
+                    List<SceneInfoBean> selected = new ArrayList<>();
                     for (SceneInfoBean selectChlInfoBean : sceneInfoBeanListadd) {
                         if (selectChlInfoBean.isCheck()) {
-                            sceneInfoBeanList.add(selectChlInfoBean);
+                            selected.add(selectChlInfoBean);
                         }
                     }
-                    // The main dialog's rows are redrawn to match the new selection before the
-                    // picker closes.
-                    scenePollAdapter.notifyDataSetChanged();
+                    // The working list is replaced and the main dialog's rows are redrawn only when
+                    // the selection differs; confirming an unchanged selection skips the redraw.
+                    if (!isSameSelection(sceneInfoBeanList, selected)) {
+                        sceneInfoBeanList.clear();
+                        sceneInfoBeanList.addAll(selected);
+                        scenePollAdapter.notifyDataSetChanged();
+                    }
                     dialog.dismiss();
 
                 }
@@ -331,9 +346,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed length decides which button shows, so text of only spaces still shows
-                // the search button rather than the clear button.
-                if (s.toString().trim().length() > 0) {
+                // Only characters that trimming would keep count, so text of only spaces still
+                // shows the search button rather than the clear button. The text is scanned in
+                // place rather than copied and trimmed on every keystroke.
+                if (hasVisibleText(s)) {
                     searchClose.setVisibility(View.VISIBLE);
                     searchBtn.setVisibility(View.GONE);
                 } else {
@@ -383,6 +399,35 @@
 
 
 
+    /**
+     * True when the text holds at least one character above the space character, which is exactly
+     * when trimming it would leave something. Scans in place without copying.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both lists hold the same scene objects in the same order. Beans are compared by
+     * reference, because the picker puts the very objects of the full list into the working list.
+     */
+    private static boolean isSameSelection(List<SceneInfoBean> current, List<SceneInfoBean> selected) {
+        if (current.size() != selected.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != selected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showTimerPicker(Activity mActivity, int hourOfDay, int minute) {
         // Outside 24-hour mode the clock icon does nothing.
         if (!is24HourModel){
@@ -397,7 +442,9 @@
                         LogUtil.printDebug("showTimerPickerDialog  "  + hourOfDay + ":" + minute);
                         // curSceneInfoBean is the same object held in the working list, so the new
                         // time is part of what a later save stores.
-                        if(curSceneInfoBean!=null){
+                        // Confirming the time the row already has changes nothing, so the rows are
+                        // not redrawn.
+                        if(curSceneInfoBean!=null && (curSceneInfoBean.getHour() != hourOfDay || curSceneInfoBean.getMinute() != minute)){
                             curSceneInfoBean.setHour(hourOfDay);
                             curSceneInfoBean.setMinute(minute);
                             if (scenePollAdapter!=null){
